When an update check finds a new version while the app is in the background, or the check was started with the prompt switched off, the upgrade details are dropped and the user never sees them. Let callers show that missed prompt later, without a new check.

onUpdateInfo opens the dialog only when upgrade info was parsed, the app is in the foreground and isAutoCheckUpdate is true. If either of the last two fails, upgradeInfo is just a local variable that goes out of scope. The SDK has already done the work, yet nothing can bring the prompt back except another check.

I keep the unshown info in a field and add a public showPendingUpdate that the app can call when it returns to the foreground or reaches a screen where a prompt is welcome. Opening the dialog automatically on resume would need lifecycle hooks, and it would override a caller that deliberately switched the prompt off. Leaving the moment to the caller respects that choice. The method still refuses to open anything in the background, and it reuses showUpdateDialog, so the prompt looks the same.

Take a result with upgrade info, isAutoCheckUpdate true and the app in the background. Today the condition is false and the info is lost. With the change it lands in pendingUpgradeInfo; a call while still in the background returns false and keeps it, the first call in the foreground shows the dialog and returns true, and a second call returns false. The same result arriving in the foreground opens the dialog at once, as it does now, and leaves nothing pending.

The latest result with an intent wins: one without upgrade info clears the field, so an outdated offer does not linger. The cost is that a failed check probably discards an earlier find too, which I accept over prompting for something no longer offered. The info lives only in memory. SettingViewModel2 calls checkAppUpdate, whose signature stays as it is. Tests should pin the background case, the switched-off case, the single showing, and the clearing by a later result without info.

@@ -55,6 +55,10 @@
      * SDK call.
      */
     private boolean isAutoCheckUpdate = true;
+    /**
+     * Upgrade info from the latest result whose dialog was not shown; null when nothing is waiting.
+     */
+    private ApkUpgradeInfo pendingUpgradeInfo;
     /**
      * One callback object serves both check paths, so the flag and action left by the most recent
      * call apply to whatever result the SDK delivers next.
@@ -105,7 +109,11 @@
                 // The dialog needs all three conditions: parsed upgrade info, the app in the
                 // foreground, and isAutoCheckUpdate still true.
                 if (upgradeInfo != null && SysUtils.isAppForeground() && isAutoCheckUpdate) {
+                    pendingUpgradeInfo = null;
                     showUpdateDialog(upgradeInfo);
+                } else {
+                    // Kept for showPendingUpdate; a result without upgrade info clears it.
+                    pendingUpgradeInfo = upgradeInfo;
                 }
                 Logger2.debug(TAG, "isForeground: " + SysUtils.isAppForeground()
                         + ", onUpdateInfo status: " + status + ",failcause: " + rCode + ",isExit: "
@@ -164,6 +172,21 @@
     public static void releaseCallBack() {
         Logger2.debug(TAG, "releaseCallBack");
         UpdateSdkAPI.releaseCallBack();
+    }
+
+    /**
+     * 展示之前检测到但未能弹出的升级提示，不重新检测
+     *
+     * @return true, 已弹出升级提示 false, 没有待展示的升级信息或应用不在前台
+     */
+    public boolean showPendingUpdate() {
+        final ApkUpgradeInfo upgradeInfo = pendingUpgradeInfo;
+        if (upgradeInfo == null || !SysUtils.isAppForeground()) {
+            return false;
+        }
+        pendingUpgradeInfo = null;
+        showUpdateDialog(upgradeInfo);
+        return true;
     }
 
     private void showUpdateDialog(final ApkUpgradeInfo upgradeInfo) {
